When this dialog is built without the arguments it expects, it quietly falls back to defaults. With no arguments it offers the auxiliary types for index 0. With a missing key it offers gate types or reports index 0. Nothing records that this happened, so a wrong dialog or a selection sent to the wrong slot is hard to trace. Log these fallbacks, and log which mode and index each dialog starts with.

onCreate reads its two settings from getArguments(). When the bundle exists, it takes isGateDevice from GATE_DEVICE with a default of true and deviceIndex from INDEX with getInt's default of 0. When the bundle is null, it skips the block entirely, so the fields keep false and 0. The comment above those reads describes these outcomes, but the code gives no sign at runtime that any of them happened. Every click handler later sends deviceIndex to the listener. A defaulted index of 0 therefore reaches the host as a real selection for slot 0, and nothing marks it as a fallback.

This is the part of the fragment where diagnostics help most. The dialog's whole job is to turn those two values into the right rows and the right callback. I want warnings for the three fallback cases: no bundle, bundle without GATE_DEVICE, and bundle without INDEX. I also want one debug line with the mode and index that were finally chosen, so the start of each dialog can be matched to the selection that follows it. Bundle.containsKey tells a missing key apart from a stored false or 0, which the getters alone cannot do. The reads stay exactly as they are, so behaviour does not change. I could log inside each of the six click handlers instead, but that repeats itself. It would also only show the index after the fact, not explain why it was 0.

The change needs the platform's android.util.Log, which means a new import and a TAG constant beside the other statics. The host creates this dialog through newInstance with isGate and cellData.mIndex, and newInstance always writes both keys. On that normal path only the debug line is logged. When the framework recreates the fragment, the arguments bundle comes back, so the warnings stay quiet there too. Nothing public is renamed, and the existing comment about defaults stays accurate. I am adding an else branch for the null bundle, and the comment already explains that case.

A unit test would have to run under Robolectric or a similar setup so that Log output can be captured. It should pin down three things. A fragment built with newInstance logs no warning. A fragment with no arguments logs the no-arguments warning and ends up in auxiliary mode at index 0. A bundle that holds only INDEX logs the GATE_DEVICE warning and ends up in gate mode.

Some examples. newInstance(true, 2) today gives gate types and index 2 with no output. Afterwards it gives the same dialog plus the debug line "Selecting gate type for index 2". A fragment constructed directly with no arguments today shows auxiliary types for index 0 without a word. Afterwards it logs "No arguments; offering auxiliary types for index 0. Use newInstance to create this dialog" and then "Selecting auxiliary type for index 0". A bundle with only INDEX set to 5 now warns that gate_device is missing and then logs "Selecting gate type for index 5".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     public interface OnFragmentInteractionListener {
         void onSelectDeviceTypeFragmentInteraction(CellView.DeviceType type, int deviceUuid);
     }
+
+    private static final String TAG = "SelectDeviceTypeDialog";
 
     private AlertDialog dialog;
     private OnFragmentInteractionListener listener;
@@ -85,9 +88,20 @@
             // The default of true applies only when the key is absent, and newInstance always
             // writes it. With no arguments at all, the fields keep their Java defaults of false
             // and 0, so the auxiliary choices show for index 0.
+            if (!bundle.containsKey(GATE_DEVICE)) {
+                Log.w(TAG, "Arguments lack " + GATE_DEVICE + "; offering gate types by default");
+            }
+            if (!bundle.containsKey(INDEX)) {
+                Log.w(TAG, "Arguments lack " + INDEX + "; reporting selections for index 0");
+            }
             isGateDevice = bundle.getBoolean(GATE_DEVICE, true);
             deviceIndex = bundle.getInt(INDEX);
+        } else {
+            Log.w(TAG, "No arguments; offering auxiliary types for index 0. "
+                    + "Use newInstance to create this dialog");
         }
+        Log.d(TAG, "Selecting " + (isGateDevice ? "gate" : "auxiliary")
+                + " type for index " + deviceIndex);
     }
 
     @Override
